The service can only be told to flip shuffle or step repeat to the next mode through its widget intents. Anything outside the app, such as an automation tool, a shortcut or a widget whose tap is delivered twice, cannot ask for a particular state. A repeated request silently undoes itself. Add start-service commands that set shuffle on or off and set a specific repeat mode, using the documented intent actions and extras. These commands must be idempotent, must ignore missing or unsupported values, and must keep the existing rule that repeat-one and shuffle exclude each other.

Today `onStartCommand` compares the incoming action against four string literals. Two of them, `TOGGLE_SHUFFLE` and `CYCLE_REPEAT`, call `toggleShuffle` and `cycleRepeat`. Every other action goes to `MediaButtonReceiver.handleIntent`. Both helpers read the current mode from the session's own controller and move to the next one. `toggleShuffle` inverts shuffle. `cycleRepeat` walks NONE to ALL to ONE and back to NONE. Each one also enforces one coupling: turning shuffle on while repeat is ONE moves repeat to ALL, and choosing repeat ONE while shuffle is ALL turns shuffle off. Each shows a toast.

The weakness is that the command set is relative only. A caller that wants shuffle on has to know the current state before it sends a toggle. The service is the only place that knows this state reliably. If the same toggle arrives twice, for example from a double tap or a retried broadcast, the state ends up where it started. The only caller of the repeat cycle that reaches a specific mode is one that counts how many cycles it needs. A request such as "repeat one" from an automation task cannot be expressed at all. An action the service does not know falls into `MediaButtonReceiver.handleIntent`, and I expect that helper ignores intents that are not media-button intents. So such a request probably does nothing and gives no feedback.

I want two new absolute commands: set shuffle to a given boolean, and set repeat to a given mode. Both are carried as start-service intents with an extra, like the existing widget actions. The action strings and extra keys become part of the public surface. That is why I am introducing `public static final` constants for them. While I am at it, I am also turning the four existing literals into constants with exactly the same values. The widget provider and other code build their intents with these strings, so the values must not change by a single character. Constants just give the surface one home next to the new entries.

An alternative that the code suggests is to go through the media session: add custom actions and let external controllers call `setShuffleMode` or `setRepeatMode` on a `MediaControllerCompat`. That route needs a connected browser client and a session token. Automation tools and shortcuts generally cannot do that. They can fire an intent at a service. The service already uses an intent-based path for its widget commands, so extending that path matches what is there and needs nothing from the playback or queue classes.

The core of the change is pulling the two existing behaviours apart into absolute setters, `setShuffle(boolean)` and `setRepeat(int)`. These setters carry the coupling rules and the toasts. `toggleShuffle` then becomes "set shuffle to the opposite of what the controller reports". `cycleRepeat` becomes "work out the next mode and set it". This way there is one implementation of the rules, and the relative and absolute commands cannot drift apart. The rules, the toast texts and the order of the transport calls stay what they are today. Shuffle is set before repeat is corrected, and repeat is set before shuffle is cleared.

Idempotency lives in the setters. `setShuffle` compares the requested value with `ctrlr.getShuffleMode() == SHUFFLE_MODE_ALL`. `setRepeat` compares the requested mode with `ctrlr.getRepeatMode()`. If they already match, the setter logs and returns without any transport call or toast. For the relative commands this never triggers. A toggle always asks for the opposite state. The cycle always asks for a mode different from the current one: a value outside NONE and ALL, such as ONE, maps to NONE, and NONE and ALL map to something else. So toggling and cycling behave exactly as before, toast included.

There is one edge in that check. The transport controls probably deliver to the session callback asynchronously. If two absolute requests arrive back to back, the second might still read the old state and send the same transport call again. That is harmless, because setting an already-set mode again leaves it as it is. The worst visible effect is a second toast. The old toggle in the same race would have flipped the state back, which is exactly the failure this work removes.

Input validation matters because these extras come from outside. For shuffle, I only act when the intent actually has the extra, checked with `hasExtra`. A missing boolean would otherwise quietly read as `false` and switch shuffle off. For repeat, I read the int with a default of -1. A small static helper then accepts only `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. Those are the only modes the existing cycle ever produces, and probably the only ones the queue understands. Group repeat, the invalid marker, a missing extra and arbitrary integers are all logged and ignored. None of them is passed through to `setRepeatMode`.

I keep the null handling the old helpers had. They did nothing when `mediaSession` was null or its controller was null. A small private accessor now returns the session controller or null, and every setter and relative command bails out on null. I name the accessor `getSessionController` rather than `getController`, so there is no chance of shadowing anything the service base classes might expose. The tail of `onStartCommand` stays unchanged: it still reschedules the delayed stop for 30000 ms after any command. An external "set" while playback is idle therefore still lets the service stop itself later, the same way a widget toggle does today.

As an example, take a service with shuffle ALL and repeat NONE that receives the set-repeat action with `REPEAT_MODE_ONE`. Today that action is unknown and goes to the media-button helper, so nothing changes. With the new lines, `setRepeat` sees NONE differs from ONE. It calls `setRepeatMode(REPEAT_MODE_ONE)`, finds shuffle is ALL and calls `setShuffleMode(SHUFFLE_MODE_NONE)`, then shows the repeat-current toast. The end state is exactly what two cycle steps would reach, but only for a caller that counted them.

A second example: shuffle is NONE and the set-shuffle action arrives twice with the extra `true`. The first call enables shuffle and shows the shuffle-on toast. If repeat had been ONE, the first call also moves repeat to ALL. The second call finds shuffle already ALL, logs, and does nothing. Under the old model, two toggles would leave shuffle off again.

Nothing else in the service has to change. The queue listener's `onShuffleChanged` and `onRepeatChanged` already push the confirmed modes into the session and the 4x2 widget. The new commands end in the same transport calls as the old ones, so the widgets reflect them the same way. The widget provider and the sleep timer keep building their intents with the unchanged strings and class.

A test should pin down several behaviours. Set-shuffle `true`, then `true` again, gives one transport change. Set-shuffle without the extra changes nothing. Set-repeat ONE while shuffled clears shuffle. Set-repeat with 3 or -1 is ignored. A toggle from ALL still lands on NONE. The cycle sequence NONE, ALL, ONE, NONE is preserved. The existing test, which only checks the empty root for a foreign package and calls `onDestroy`, is unaffected.

@@ -26,6 +26,17 @@
 
     private static final String TAG = AppLog.createTag("NewMusicService");
 
+    public static final String ACTION_APPWIDGET_UPDATE_4X1 = "com.dp.ezfolderplayer.free.action.APPWIDGET_UPDATE_4X1";
+    public static final String ACTION_APPWIDGET_UPDATE_4X2 = "com.dp.ezfolderplayer.free.action.APPWIDGET_UPDATE_4X2";
+    public static final String ACTION_TOGGLE_SHUFFLE = "com.dp.ezfolderplayer.free.action.TOGGLE_SHUFFLE";
+    public static final String ACTION_CYCLE_REPEAT = "com.dp.ezfolderplayer.free.action.CYCLE_REPEAT";
+    /** Sets shuffle explicitly; requires the boolean extra {@link #EXTRA_SHUFFLE}. */
+    public static final String ACTION_SET_SHUFFLE = "com.dp.ezfolderplayer.free.action.SET_SHUFFLE";
+    /** Sets repeat explicitly; requires the int extra {@link #EXTRA_REPEAT_MODE}. */
+    public static final String ACTION_SET_REPEAT = "com.dp.ezfolderplayer.free.action.SET_REPEAT";
+    public static final String EXTRA_SHUFFLE = "com.dp.ezfolderplayer.free.extra.SHUFFLE";
+    public static final String EXTRA_REPEAT_MODE = "com.dp.ezfolderplayer.free.extra.REPEAT_MODE";
+
     private final DelayedStopHandler delayHandler = new DelayedStopHandler(this);
 
     private MediaIds library;
@@ -103,16 +114,29 @@
             String action = startIntent.getAction();
 	        AppLog.debug(TAG, "onStartCommand() action:" + action);
 
-            if ("com.dp.ezfolderplayer.free.action.APPWIDGET_UPDATE_4X1".equals(action)) {
+            if (ACTION_APPWIDGET_UPDATE_4X1.equals(action)) {
                 int[] appWidgetIds = startIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 widget4x1.updateFromSession(this, appWidgetIds, mediaSession);
-            } else if ("com.dp.ezfolderplayer.free.action.APPWIDGET_UPDATE_4X2".equals(action)) {
+            } else if (ACTION_APPWIDGET_UPDATE_4X2.equals(action)) {
                 int[] appWidgetIds = startIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 widget4x2.updateFromSession(this, appWidgetIds, mediaSession);
-            } else if ("com.dp.ezfolderplayer.free.action.TOGGLE_SHUFFLE".equals(action)) {
+            } else if (ACTION_TOGGLE_SHUFFLE.equals(action)) {
                 toggleShuffle();
-            } else if ("com.dp.ezfolderplayer.free.action.CYCLE_REPEAT".equals(action)) {
+            } else if (ACTION_CYCLE_REPEAT.equals(action)) {
                 cycleRepeat();
+            } else if (ACTION_SET_SHUFFLE.equals(action)) {
+                if (startIntent.hasExtra(EXTRA_SHUFFLE)) {
+                    setShuffle(startIntent.getBooleanExtra(EXTRA_SHUFFLE, false));
+                } else {
+                    AppLog.debug(TAG, "Ignoring " + action + " without " + EXTRA_SHUFFLE);
+                }
+            } else if (ACTION_SET_REPEAT.equals(action)) {
+                int repeatMode = startIntent.getIntExtra(EXTRA_REPEAT_MODE, -1);
+                if (isSupportedRepeatMode(repeatMode)) {
+                    setRepeat(repeatMode);
+                } else {
+                    AppLog.debug(TAG, "Ignoring " + action + " with unsupported repeat mode " + repeatMode);
+                }
             } else {
                 MediaButtonReceiver.handleIntent(mediaSession, startIntent);
             }
@@ -248,45 +272,81 @@
 		playbackManager.restoreSeekPosition(seekPos);
 	}
 
+    private MediaControllerCompat getSessionController() {
+	    return mediaSession != null ? mediaSession.getController() : null;
+    }
+
     private void toggleShuffle() {
-	    if (mediaSession != null) {
-		    MediaControllerCompat ctrlr = mediaSession.getController();
-		    if (ctrlr != null) {
-			    boolean isShuffled = ctrlr.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL;
-			    if (! isShuffled) {
-				    ctrlr.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-				    if (ctrlr.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE) {
-					    ctrlr.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-				    }
-				    ToastUtils.show(this, R.string.shuffle_on_notif, Toast.LENGTH_SHORT);
-			    } else {
-				    ctrlr.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-					ToastUtils.show(this, R.string.shuffle_off_notif, Toast.LENGTH_SHORT);
-			    }
+	    MediaControllerCompat ctrlr = getSessionController();
+	    if (ctrlr != null) {
+		    setShuffle(ctrlr.getShuffleMode() != PlaybackStateCompat.SHUFFLE_MODE_ALL);
+	    }
+    }
+
+    private void cycleRepeat() {
+	    MediaControllerCompat ctrlr = getSessionController();
+	    if (ctrlr != null) {
+		    int repeatMode = ctrlr.getRepeatMode();
+		    if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
+			    setRepeat(PlaybackStateCompat.REPEAT_MODE_ALL);
+		    } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+			    setRepeat(PlaybackStateCompat.REPEAT_MODE_ONE);
+		    } else {
+			    setRepeat(PlaybackStateCompat.REPEAT_MODE_NONE);
 		    }
 	    }
     }
 
-    private void cycleRepeat() {
-	    if (mediaSession != null) {
-		    MediaControllerCompat ctrlr = mediaSession.getController();
-		    if (ctrlr != null) {
-			    int repeatMode = ctrlr.getRepeatMode();
-			    if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
-				    ctrlr.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-					ToastUtils.show(this, R.string.repeat_all_notif, Toast.LENGTH_SHORT);
-			    } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
-				    ctrlr.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
-				    if (ctrlr.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-					    ctrlr.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-				    }
-					ToastUtils.show(this, R.string.repeat_current_notif, Toast.LENGTH_SHORT);
-			    } else {
-				    ctrlr.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
-					ToastUtils.show(this, R.string.repeat_off_notif, Toast.LENGTH_SHORT);
-			    }
+    private void setShuffle(boolean shuffle) {
+	    MediaControllerCompat ctrlr = getSessionController();
+	    if (ctrlr == null) {
+		    return;
+	    }
+	    boolean isShuffled = ctrlr.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL;
+	    if (shuffle == isShuffled) {
+		    AppLog.debug(TAG, "Shuffle already " + (shuffle ? "on" : "off") + "; nothing to do.");
+		    return;
+	    }
+	    MediaControllerCompat.TransportControls controls = ctrlr.getTransportControls();
+	    if (shuffle) {
+		    controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+		    if (ctrlr.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE) {
+			    controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
 		    }
-	    }
+		    ToastUtils.show(this, R.string.shuffle_on_notif, Toast.LENGTH_SHORT);
+	    } else {
+		    controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+		    ToastUtils.show(this, R.string.shuffle_off_notif, Toast.LENGTH_SHORT);
+	    }
+    }
+
+    private void setRepeat(int repeatMode) {
+	    MediaControllerCompat ctrlr = getSessionController();
+	    if (ctrlr == null) {
+		    return;
+	    }
+	    if (ctrlr.getRepeatMode() == repeatMode) {
+		    AppLog.debug(TAG, "Repeat mode already " + repeatMode + "; nothing to do.");
+		    return;
+	    }
+	    MediaControllerCompat.TransportControls controls = ctrlr.getTransportControls();
+	    controls.setRepeatMode(repeatMode);
+	    if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+		    if (ctrlr.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+			    controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+		    }
+		    ToastUtils.show(this, R.string.repeat_current_notif, Toast.LENGTH_SHORT);
+	    } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+		    ToastUtils.show(this, R.string.repeat_all_notif, Toast.LENGTH_SHORT);
+	    } else {
+		    ToastUtils.show(this, R.string.repeat_off_notif, Toast.LENGTH_SHORT);
+	    }
+    }
+
+    private static boolean isSupportedRepeatMode(int repeatMode) {
+	    return repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE
+			    || repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+			    || repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL;
     }
 
     private static class DelayedStopHandler extends Handler {
